The convenience-services screen loads its category grid, the three service lists and the banner only once, when it is created. If a request fails, because the network was down for example, the screen stays empty until the user leaves and opens it again from the menu. Services added or removed while the user is looking at a detail screen also do not show up on return. The screen should reload all of its content whenever the user comes back to it. A reload must not duplicate grid cells, and it must bring back sections that have items again.

Today onCreate starts three asynchronous POST requests and nothing else ever starts them again. initDate fills the category grid, request fills the repair, travel and home lists from one response, and requestBanner(4) loads the rotating banner. When request fails, its onErrorMessage only logs and dismisses the HUD, and layout_service_list is made visible only on success. A failed first load therefore leaves the service block hidden for as long as the activity lives. The only way out is to back out and reopen the screen from the home fragment or the "more apps" screen.

Every tap on this screen opens another activity through launchActivity: a category, one of the "more" links, or a detail row. So the natural moment to catch up is when the activity comes back to the foreground. onRestart is the lifecycle hook for exactly that. It runs when a stopped activity is started again, and it does not run on the first start, so onCreate's own load is not repeated. onResume would also fire right after onCreate and would double the first load. Adding a refresh control would mean a new widget in the layout or title-bar APIs I would have to check first, while onRestart needs nothing outside this class. onRestart also fires when the user returns from another app, not only from our own screens, and I say so in the comment rather than claiming it only covers our own screens.

I gather the three calls into one private method, loadContent, which both onCreate and onRestart call. The HUD has to exist before request() runs because request shows it immediately. The current onCreate creates it between initDate and request, so I move the creation above the single loadContent call. initDate does not touch the HUD, so running it after the HUD is created changes nothing for it. The banner argument stays the literal 4, sent as photoFlag "4" exactly as today.

The three loaders were written assuming they run once, and two of them have a trap for a second run. The first trap is in initDate. stringList is created once at the field and only ever appended to, and the new bm_adepter is given that same list. With seven categories in the response, a second run would leave fourteen entries in stringList. The three-column grid would then show two copies of each category across five rows instead of three.

The fix has to cope with initDate's failure path. Its comment says a missing key throws JSONException in the middle of the loop, and entries already added stay in stringList. On a reload, mutating stringList in place before knowing the parse succeeded would be worse than today. The adapter from the previous response still holds that list while it is attached to recyclerView_gn, and nobody would notify it of the change. So I parse into a local list first. Only after the loop completes do I clear stringList, add the parsed entries, and build and attach the new adapter, in that order within the same callback. A broken response now leaves stringList and the grid from the last good response untouched. On a first load it still means no grid, as before. Both comments that describe this behaviour, the one on the field and the one in the callback, have to change with it.

The second trap is in request's callback. A list with zero items sets its section to GONE, and the comment says nothing in this class makes it visible again. With reloading that becomes a real bug. Suppose the first response has no repair items, so lay_repaired is hidden, and a later response has two. The adapter would be filled, but the section would stay invisible. I give each of the three checks an else branch that sets VISIBLE, so each section simply follows its current list. The comment changes to say so.

The rest of request's callback is already safe to repeat. It builds fresh RepairedServiceAdapter, TravelServiceAdapter and HomeServiceAdapter instances, sets them with setAdapter, and fills them with addAll. A second response replaces the adapters rather than adding to them. The item click listeners are attached to the new adapters and read getItem from them, so a tap still sends the id of the row that was tapped. The banner visibility check there reads bannerBeanList, which may still hold the previous banner response during a reload. That is the last known state, and requestBanner's own callback corrects the visibility when its response lands, so the order of responses still does not matter.

requestBanner also repeats cleanly. It reassigns bannerBeanList and, when the list is not empty, calls addRollPageViewBanner, which sets a new BannerAdapter on the same rollPagerView. An empty response hides the banner as before. Its error callback only logs, so a failed banner reload leaves the old banner in place. That is acceptable, and I leave that method alone.

The error callback in request stays as it is in behaviour. On a reload after an earlier success, it leaves the old lists on screen, and the next return to the screen tries again. Only its comment gains that sentence, so the reason for leaving things alone is written down.

One visible side effect is that the HUD now appears each time the user comes back, because request shows it unconditionally. I accept that. It is the same feedback the first load gives, and it is dismissed in both callbacks. I do not add a flag to suppress overlapping loads. If the user returns twice before responses arrive, each response still fully replaces what the previous one showed, so the screen ends up consistent with whichever response arrives last.

The file's header comment says the three requests are started in onCreate, which becomes incomplete, so I extend it to mention onRestart. The statement there that adapters stay null until data arrives is still true. Nothing outside this class changes. Callers still start the activity through launchActivity(FacilitateActivity.class) with no extras, and the request parameters, URLs and Bundle keys are untouched.

A test should pin down a few cases. After a first initDate response with seven categories and a second identical one, stringList holds seven entries, not fourteen. A second response with a missing "label" key leaves stringList with the seven entries from the first response and the old adapter attached. With a travel response that is empty and then non-empty, lay_travel goes from GONE to VISIBLE. A request failure followed by a successful reload leaves layout_service_list VISIBLE. Finally, creating the activity fires each of the three requests exactly once, and stopping and restarting it fires each of them once more.

@@ -1,6 +1,7 @@
 /*
  * Builds the convenience-services screen from three separate asynchronous POST requests started in
- * onCreate. initDate fills a three-column grid of service categories. request fills three short
+ * onCreate and started again by onRestart each time the stopped screen comes back to the
+ * foreground. initDate fills a three-column grid of service categories. request fills three short
  * lists of repair, travel and home services from one response. requestBanner loads the rotating
  * banner. Each callback creates its adapter and sets click listeners only once data arrives, so
  * those adapter fields stay null until then. Every tap opens another screen through launchActivity
@@ -82,8 +83,8 @@
     bm_adepter bm_adepters;
     private LinearLayout layout_service_list;
     /**
-     * Category entries parsed by initDate; the list is created once and appended to, and the grid
-     * adapter is given this same list.
+     * Category entries parsed by initDate; the list is created once and its contents are replaced
+     * by every response that parses completely, and the grid adapter is given this same list.
      */
     private List<bm_tool> stringList=new ArrayList();
 
@@ -138,16 +139,36 @@
         // The grid's layout manager and adapter are set later, inside initDate's response, once
         // the category list exists.
         recyclerView_gn=(RecyclerView)findViewById(R.id.recyclerView_gn);
-        initDate();
-
-        // The HUD must exist before request(), which shows it at once; initDate runs earlier and
+
+        // The HUD must exist before loadContent(), whose request() shows it at once; initDate
         // does not touch it.
         kProgressHUD = KProgressHUD.create(this);
 
+        loadContent();
+
+    }
+
+    /**
+     * Runs whenever the stopped activity is started again, for example on coming back from a
+     * category, list or detail screen opened here, or from another app. Reloading then retries a
+     * load that failed earlier and picks up services added or removed in the meantime. It is not
+     * called for the first start, so the load begun in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContent();
+    }
+
+    /**
+     * Starts the three requests that fill the screen. Each response replaces what the previous
+     * one of its kind put on screen, so calling this again does not duplicate grid cells or rows.
+     */
+    private void loadContent() {
+        initDate();
         request();
         // The argument 4 is sent as the photoFlag request parameter.
         requestBanner(4);
-
     }
 
     private void initDate() {
@@ -158,11 +179,13 @@
         HttpUtil.getDefault().doPostAsync(URLUtils.travel_list_gn, params, new CallbackOk() {
             @Override
             public void onResponse(String data) {
-                // A missing key throws JSONException, which ends the loop before the adapter is
-                // created, so no grid appears, while entries already added stay in stringList.
+                // Entries are parsed into a local list first. A missing key throws JSONException,
+                // which ends the loop before stringList or the adapter is touched, so on a first
+                // load no grid appears and on a reload the grid from the last good response stays.
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
+                    List<bm_tool> parsed=new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
                         // Each element is read as an object that must carry all six string keys
                         // below.
@@ -174,8 +197,13 @@
                         bm_tool1.setType(jsonObject1.getString("type"));
                         bm_tool1.setDescription(jsonObject1.getString("description"));
                         bm_tool1.setClassImg(jsonObject1.getString("classImg"));
-                        stringList.add(bm_tool1);
+                        parsed.add(bm_tool1);
                     }
+                    // The old entries are dropped only now, and the new adapter replaces the old
+                    // one right after, so a reload shows each category once instead of appending
+                    // a second copy of every cell.
+                    stringList.clear();
+                    stringList.addAll(parsed);
                     bm_adepters=new bm_adepter(FacilitateActivity.this,stringList);
                     // Three columns, so for example seven categories fill two full rows and one
                     // cell of a third.
@@ -251,15 +279,22 @@
                     rollPagerView.setVisibility(View.GONE);
                 }
 
-                // A section with no items is hidden; nothing in this class makes it visible again.
+                // A section with no items is hidden and a section with items is shown, so one
+                // hidden by an earlier response comes back when a reload finds items for it.
                 if (list1.size() == 0) {
                     lay_repaired.setVisibility(View.GONE);
+                } else {
+                    lay_repaired.setVisibility(View.VISIBLE);
                 }
                 if (list2.size() == 0) {
                     lay_travel.setVisibility(View.GONE);
+                } else {
+                    lay_travel.setVisibility(View.VISIBLE);
                 }
                 if (list3.size() == 0) {
                     lay_homed.setVisibility(View.GONE);
+                } else {
+                    lay_homed.setVisibility(View.VISIBLE);
                 }
 
                 // Each adapter is created for this response, attached to its RecyclerView and then
@@ -314,7 +349,8 @@
             @Override
             public void onErrorMessage(int code, String message) {
                 // Failure only logs and hides the HUD; the lists and layout_service_list are left
-                // as they were.
+                // as they were, so content from an earlier success stays on screen and the next
+                // return to the screen tries again.
                 LogUtils.d("EasyRecyclerView", message);
                 kProgressHUD.dismiss();
             }
